The save-directory panel accepts any non-blank text. A typo, a folder that has not been made yet, or the path of a file instead of a folder all pass the settings check. The problem only shows up later, when the payroll download, report export or file delivery tries to write and fails. When the field is rejected, the only sign is a yellow background, with no reason given.

The check should confirm that the path is an existing, writable directory and say plainly what is wrong when it is not. The user should also be able to create a missing directory from the panel.

Today `checkValues` does one thing: it calls `MWUtils.isBlank` on the text field. If the text is blank, it paints the field yellow and returns false. Otherwise it paints the field white and returns true. Its own javadoc says whether the directory exists is not checked. The panel is used for payroll downloads, report exports and file delivery. All three build it, load the stored value and call `checkValues` before saving, and two of them then call `writeValues`. So this method is the only gate between what the user types and what gets stored under `fieldName + "_SAVE_DIRECTORY"`. Nothing in the panel notices that the path points nowhere useful.

Two examples show the gap. Suppose the field holds `/srv/payroll` and no such folder exists. The current code finds the text non-blank, turns the field white and returns true. Now suppose the field holds the path of an existing file such as `C:\out\report.csv`. The result is the same, true and white. In both cases the value is saved and the failure is pushed to the moment something tries to write there.

The opposite case is also poor. When the field is blank, the user gets a yellow background and nothing else. With a single field the meaning can be guessed, but once more reasons for rejection exist, a colour alone cannot say which one applies.

I want `checkValues` to reject four things, each with its own short message: a blank value, a path that does not exist, a path that exists but is not a directory, and a directory that cannot be written to. To keep the decision separate from the display, I plan a small method that takes the text and returns either a message or null. `checkValues` then paints the field yellow and shows the message when there is a problem, or paints it white and clears the message when there is none. The return type and the yellow/white convention stay as they are, so all three callers keep working without change. A blank value is still rejected, as before.

The messages need somewhere to appear. The panel uses a null layout with hand-placed components. The text field sits at x 200 with width 200 on the first row, and Browse sits at x 200 with width 80 on the second. I will put a red `JLabel` on a third row, starting at x 5 and spanning most of the 400-pixel width of the panel, which is 250 pixels tall and has plenty of room. The label starts empty, so a valid setting looks as it does today apart from the extra button.

Rejecting a missing directory without a way to fix it would be annoying. The user would have to leave the program to create the folder. So I will add a Create button beside Browse on the same row, at x 285 with width 80, which ends well inside the panel. When clicked, it reads the text, refuses a blank value or a path that already names a file, and otherwise calls `mkdirs`, so nested missing parents are created too. If `mkdirs` returns false, it shows a message that the directory could not be created. If the directory already exists, or once it has been made, it reruns `checkValues` so the field turns white and the message clears.

I considered asking through a dialog inside `checkValues` whether a missing directory should be created. I decided against it because `checkValues` runs as part of saving in three different screens. A modal question inside a validation call is surprising and would also fire when the panel is checked while hidden. An explicit button keeps validation free of side effects.

The Browse handler should also refresh the state. After the user approves a directory in the chooser, the text is replaced. If the field was yellow from an earlier failed save, it would stay yellow with a stale message even though the chosen folder is fine. So after `setText(filename)` the handler will call `checkValues` again. A chosen existing directory then turns the field white at once. Cancelling still leaves the text alone, and the comment about that stays true.

`getValues` and `clear` both replace the text, so a message from the previous value would be misleading afterwards. Both will reset the background to white and empty the message label through a small shared helper. This does not validate anything, because a freshly loaded value should not be shouted at before the user has done anything. The one visible change for callers is that `clear` now also removes any yellow highlight. That fits the purpose of clearing the panel.

The value that is checked is exactly the text that `writeValues` stores, without trimming. Validation therefore speaks about the same string that ends up in devInfo. Trimming in one place and not the other would let a path with stray spaces pass the check and then fail at use. `writeValues` and the stored key are unchanged, so existing saved settings load as before.

There are some edge cases. A relative path like `payroll` is resolved against the working directory of the program. If that folder exists it passes, as it did before, and if not, Create makes it there, which matches how the value will probably be used. On Windows, `File.canWrite` on a directory usually reports true even for folders the user cannot write into. The writability check is therefore best-effort rather than a guarantee, but it costs nothing and catches the cases it can see. A network path that is briefly unreachable will be reported as missing, which is a fair thing to tell the user before saving.

One caller keeps the panel hidden with `setVisibility(false)` and shows it only for local delivery. It probably calls `checkValues` only when that mode is selected, since a blank hidden field would already fail today. That still has to be checked, because the stricter rule would block saving if the check ran unconditionally. The file header and the `checkValues` javadoc both describe the old, blank-only behaviour, so I will rewrite them to describe the new rule and the Create button.

A test should pin down these results. An existing writable temporary directory returns true, with a white field and an empty message. A non-existent path returns false, with a yellow field and the "does not exist" message. A regular file returns false with the "not a directory" message. Blank text returns false with the "required" message. Pressing Create on a missing nested path should leave the directory on disk and make the next `checkValues` return true. Finally, `clear` after a failed check should leave the field white and the label empty.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing the local directory where files are saved, stored in devInfo under
  * fieldName + "_SAVE_DIRECTORY", which PayrollFile reads for "PAYROLLDOWNLOAD". getPanel must run
- * first to create the text field and Browse button. getValues then loads the setting, checkValues
- * requires a non-blank value and writeValues stores it back.
+ * first to create the text field, the Browse and Create buttons and the message line. getValues then
+ * loads the setting, checkValues requires the value to name an existing, writable directory and
+ * explains any problem on the message line, and writeValues stores it back.
  */
 package zeyt.mw.terms.download.forms;
 
@@ -28,6 +29,7 @@
 
 	protected JFileChooser fileChooser;
 	protected JTextField localDirectoryName;
+	protected JLabel statusLabel;
 
 	protected JPanel localFilePanel;
 
@@ -104,10 +106,32 @@
 					{
 						String filename = fileChooser.getSelectedFile().getAbsolutePath();
 						localDirectoryName.setText(filename);
+						checkValues();
 					}
 				}
 			});
 		localFilePanel.add(browseButton);
+
+		// Creates the typed directory, including any missing parents.
+		JButton createButton = new JButton("Create");
+		createButton.setSize(80, 20);
+		createButton.setLocation(labelWidth + 85, curTopLocal);
+		createButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					createDirectory();
+				}
+			});
+		localFilePanel.add(createButton);
+		curTopLocal += 25;
+
+		statusLabel = new JLabel("");
+		statusLabel.setSize(390, 20);
+		statusLabel.setLocation(5, curTopLocal);
+		statusLabel.setForeground(Color.RED);
+		localFilePanel.add(statusLabel);
 		curTopLocal += 25;
 
 		localFilePanel.setLayout(null);
@@ -119,26 +143,91 @@
 	{
 		localDirectoryName.setText(
 			devInfo.getValue(fieldName + "_SAVE_DIRECTORY", ""));
+		clearProblem();
 	}
 	
 	/**
-	 * Only checks that the value is non-blank; whether the directory exists is not checked.
+	 * Requires the value to name an existing directory that can be written to. On failure the field
+	 * is highlighted and the reason is shown on the message line.
 	 */
 	public boolean checkValues()
 	{
-		boolean ok = true;
-
-		if (MWUtils.isBlank(localDirectoryName.getText()))
-		{
-			ok = false;
-			localDirectoryName.setBackground(Color.YELLOW);
-		}
-		else
-		{
-			localDirectoryName.setBackground(Color.WHITE);
-		}
-
-		return ok;
+		String problem = findProblem(localDirectoryName.getText());
+
+		if (problem != null)
+		{
+			showProblem(problem);
+			return false;
+		}
+
+		clearProblem();
+		return true;
+	}
+
+	/**
+	 * Returns a message describing why the name is not a usable save directory, or null if it is.
+	 */
+	protected String findProblem(String directoryName)
+	{
+		if (MWUtils.isBlank(directoryName))
+		{
+			return "A save directory is required.";
+		}
+
+		File directory = new File(directoryName);
+		if (!directory.exists())
+		{
+			return "The directory does not exist. Use Create to make it.";
+		}
+		if (!directory.isDirectory())
+		{
+			return "The path names a file, not a directory.";
+		}
+		if (!directory.canWrite())
+		{
+			return "The directory cannot be written to.";
+		}
+		return null;
+	}
+
+	protected void createDirectory()
+	{
+		String directoryName = localDirectoryName.getText();
+
+		if (MWUtils.isBlank(directoryName))
+		{
+			showProblem("Enter a directory name to create.");
+			return;
+		}
+
+		File directory = new File(directoryName);
+		if (!directory.isDirectory())
+		{
+			if (directory.exists())
+			{
+				showProblem("A file with that name already exists.");
+				return;
+			}
+			if (!directory.mkdirs())
+			{
+				showProblem("The directory could not be created.");
+				return;
+			}
+		}
+
+		checkValues();
+	}
+
+	protected void showProblem(String problem)
+	{
+		localDirectoryName.setBackground(Color.YELLOW);
+		statusLabel.setText(problem);
+	}
+
+	protected void clearProblem()
+	{
+		localDirectoryName.setBackground(Color.WHITE);
+		statusLabel.setText("");
 	}
 	
 	public void writeValues()
@@ -155,5 +244,6 @@
 	public void clear()
 	{
 		localDirectoryName.setText("");
+		clearProblem();
 	}
 }
